The volume view registers for preference changes but does nothing when one arrives. The background colour is read once, when the view is built, so a user who picks another colour keeps looking at the old one until the view is closed and opened again.

An open volume view should take on a new background colour soon after the preference changes, including the parts inside the scrolled area that showed the old background. Parts drawn in any other colour must keep it. Changes to other preferences should leave the view alone, and a view that has been cleaned up must not react any more.

The view asks VxVmCommon.vup for "background" in buildView, sets the result on itself and later on volsp, and never asks again. It then calls addPreferenceListener(this), so it is told about changes, but preferenceChanged has an empty body. The notification arrives and is dropped. The subscription costs a registration and a removal in cleanup and gives the user nothing for it.

The missing piece is therefore small in concept: when a notification comes, read the preference again and, if the colour differs from the one in use, put the new one in place. To know which colour is in use I keep it in a field, viewBackground. I could ask getBackground() on the panel instead, but any code holding the panel can set that to something else, and then I would be comparing against a colour that never came from the preferences.

I do not look into the PreferenceEvent to find out what changed. Reading "background" again and comparing answers the only question that matters here, and it uses a call that buildView already makes. An event about some unrelated preference ends in an equal comparison and returns before anything is set or repainted.

The next question is when to do the work. Nothing here says which thread delivers preferenceChanged, and Swing components should be changed on the event thread only. I pass the refresh to SwingUtilities.invokeLater every time, even if the caller is already on that thread. Running later has a second benefit: if the preference store notifies its listeners before it has finished storing the value, an immediate read could return the old colour. On the event thread, the deferred read happens once that notification is over.

Deferring brings one case of its own. cleanup can run between the notification and the queued refresh, and removing the listener does not take back what is already queued. So I add a flag, followsPreferences, which buildView sets just before it registers and cleanup clears before it unregisters. The refresh checks it first. The same flag covers a view for which buildView returned early because both dgid and voltable were null: it never registers, the flag stays false, and volsp is never touched.

Setting the colour on the panel and on volsp is not enough to make the change visible. The scroll pane fills the centre of the panel, and what the user mostly sees is the viewport and what lies in it. Swing components normally carry a background of their own from the look and feel or from whoever built them, so a new colour on the scroll pane does not reach them. Changing the outer two alone would probably leave the large middle area in the old colour.

The blunt answer is to set the new colour on every component below the viewport. That would wipe out any colour that carries meaning, such as a highlighted or failed item, so I rule it out. Instead replaceBackground walks the tree from the viewport down and changes only those components whose own background equals the colour the view is moving away from. Components that merely inherit are skipped, because they follow their parent anyway. The walk starts at the viewport rather than at volsp so that the scrollbars keep the look they have.

Rebuilding the whole content through buildView would be another way to get fresh colours. It would create a new scroll pane and a new volume panel, and with them lose the scroll position and probably which volumes are expanded. It would also register the listener a second time. For a change of colour that is far too much, and the user would notice the jump.

Take a view built while the preference is (204, 204, 204), holding one component with that same background and one that is (255, 0, 0). The user changes the preference to (255, 255, 255). With the present lines preferenceChanged runs its empty body, and all of them stay at 204 and red. With the new ones the queued refresh finds white unequal to viewBackground, sets white on the panel, on volsp and on the first component, leaves the red one red, and repaints once.

Now take the same view and a change to some other preference. The refresh reads (204, 204, 204), finds it equal to viewBackground and returns. Several notifications in a row for one save behave well too: the first refresh that sees the new colour applies it, and the rest find nothing to do. If the lookup returns null, the refresh also returns and the view keeps the colour it has, which seems better than falling back to an inherited colour halfway through a session. At build time a null is still passed on to setBackground as it is today.

Matching by colour has a limit I accept. If a component is white for its own reasons and the preference goes from grey to white and back to grey, the way back turns that component grey as well, because by then it looks exactly like a part of the background. I could record which components were changed, but a component that listens to the preferences itself and has already turned white would be missing from that record although it does belong to the background. The rule on colour is easy to state and treats both kinds the same way, so I write the limit down in the comment.

Building and refreshing should not each have their own idea of where the colour goes, so one method, applyBackground, stores the colour and sets it on the panel and volsp, and both paths use it. For buildView this means the panel gets its colour a little later, after volsp exists, rather than at the top. Nothing is painted in between, and the panel and the scroll pane end up with the same colour as before. The comment beside the registration, which says that preferenceChanged is empty, becomes false and has to change, as does the summary at the head of the class.

For callers little changes. VmVolumeView creates this panel, hands it new volumes or disk groups, and calls cleanup on it; none of those signatures move. The one thing it can notice is that an open view now changes colour by itself. What still has to be checked is whether the boxes behind VxBoxRepository remember a colour from an earlier build, since content supplied after a colour change could then still bring the old one along.

A test should build a view with a known background, change the preference, fire preferenceChanged and let the event queue drain. It should then check that the panel, the scroll pane and a matching component in the viewport have the new colour, and that a component of another colour does not. A second case should call cleanup right after preferenceChanged, before the queue drains, and expect the old colour everywhere. A third should send an event with the background unchanged and expect every colour to be as it was.

@@ -4,13 +4,16 @@
  * then call buildView, which builds the pane only when a disk group id or a volume list exists.
  * setVolumes and setDiskGroup pass new content to volpanel and then force a relayout through
  * validation. buildView registers the panel as a preference listener, and cleanup removes it and
- * cleans up volpanel.
+ * cleans up volpanel. In between, a change of the "background" preference is applied to the open
+ * view: to the panel, to the scroll pane and to everything in the viewport that showed the old
+ * background color.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
@@ -18,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -44,6 +48,13 @@
 	private VmObjectSelection selection;
 	private Dimension volumeviewSize;
 
+	// The background preference as last applied. A refresh compares against it to see whether the
+	// color changed, and uses it to find the components that still show the old one.
+	private Color viewBackground;
+
+	// True from the registration as a preference listener until cleanup.
+	private boolean followsPreferences = false;
+
 	private VxBoxRepository repository = VxBoxRepository.getRepository();
 
 	private final void buildView() {
@@ -55,9 +66,6 @@
 		// so callers need a disk group or a non-null list.
 		if (dgid == null && voltable == null)
 			return;
-
-		Color cg = (Color) VxVmCommon.vup.get("background");
-		setBackground(cg);
 
 		// Vertical and horizontal scrollbar policies
 		volsp = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_ALWAYS, VScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -75,11 +83,13 @@
 		// Each scroll unit moves 25 pixels in either direction.
 		volsp.setHUnitIncrement(25);
 		volsp.setVUnitIncrement(25);
-		volsp.setBackground(cg);
+		applyBackground((Color) VxVmCommon.vup.get("background"));
 		setLayout(new BorderLayout());
 		add(volsp, BorderLayout.CENTER);
 
-		// preferenceChanged is empty, so this registration stays until cleanup removes it.
+		// From here on preferenceChanged keeps the background up to date, until cleanup removes
+		// the registration.
+		followsPreferences = true;
 		VxVmCommon.vup.addPreferenceListener(this);
 
 		this.validate();
@@ -157,10 +167,72 @@
 	}
 
 	/** PreferenceListener methods **/
+
+	/**
+	 * The event is not examined, because refreshBackground finds out by itself whether the
+	 * background differs. The refresh is always queued: components may only be changed on the event
+	 * thread, and the preference is then read after this notification is over.
+	 */
 	public void preferenceChanged(PreferenceEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshBackground();
+			}
+		});
+	}
+
+	/**
+	 * Reads the background preference again and recolors the view if it changed. Must run on the
+	 * event thread.
+	 */
+	private void refreshBackground() {
+		// cleanup may have run while this refresh was waiting in the event queue.
+		if (!followsPreferences)
+			return;
+
+		Color cg = (Color) VxVmCommon.vup.get("background");
+
+		// Most events concern other preferences and end here.
+		if (cg == null || cg.equals(viewBackground))
+			return;
+
+		Color old = viewBackground;
+		applyBackground(cg);
+
+		// Start at the viewport, not at volsp, so that the scrollbars keep their own look.
+		if (old != null)
+			replaceBackground(volsp.getViewport(), old, cg);
+
+		repaint();
+	}
+
+	// Shared by buildView and refreshBackground, so both color the same components.
+	private void applyBackground(Color cg) {
+		viewBackground = cg;
+		setBackground(cg);
+		volsp.setBackground(cg);
+	}
+
+	/**
+	 * Gives c and its descendants the color "to" where they show the color "from". Any other color
+	 * is left alone, since it may carry a meaning. A component that has the color "from" for
+	 * reasons of its own cannot be told apart and is changed too.
+	 */
+	private static void replaceBackground(Component c, Color from, Color to) {
+		// A component without a color of its own follows its parent already.
+		if (c.isBackgroundSet() && from.equals(c.getBackground()))
+			c.setBackground(to);
+
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				replaceBackground(children[i], from, to);
+		}
 	}
 
 	public void cleanup() {
+		// Removing the listener does not take back a refresh that is already queued.
+		followsPreferences = false;
 		VxVmCommon.vup.removePreferenceListener(this);
 		if (volpanel != null) {
 			volpanel.cleanup();
